A redemption can be settled with several payment entries, each with its own amount and unit type, but the response only hands back the raw list. A screen that wants to show how much was paid in each unit has to do the grouping and adding itself, and it can easily mix units or show floating-point residue. The redemption response should offer the totals per unit type, with the number of entries behind each, and the total for one chosen unit. Entries whose amount is null must not count. The JSON and parcel formats must stay as they are.

A PaymentDetail carries a nullable amount and a nullable unitType, and the response carries a list of such entries. Nothing combines them today, so any caller that wants to know how much was paid in each unit has to walk the list and group it alone. RedeemCashierFragment holds a RedeemCashierResponse, and it is probably the first place that would want these figures.

The grouping is easy to get wrong. An entry in one unit must not be added to an entry in another, because the result means nothing. The amount can also be null, so each caller needs a rule for that case. Finally, the amounts are Double, and a plain sum of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly figure to show for money. I want these three decisions made once, next to the data they concern.

I therefore add paymentTotals() to the response. It returns one PaymentTotal per unitType, holding the unit, the summed amount and the number of entries that went into the sum. The totals come in the order in which each unit first appears, because LinkedHashMap keeps insertion order. That gives a screen a stable order without sorting by a rule that the server never stated. A second function, paymentTotalIn(), picks the amount for one unit out of the same result, so the two can never disagree.

The tempting alternative is one grand total that uses conversionRate. I reject it because the declarations give only a rate and a conversionType string. They do not say whether the rate multiplies or divides, or which unit it converts to. Guessing there could produce a wrong sum of money, whereas grouping by unitType needs no such guess. I do assume that amount is expressed in the entry's own unitType. That is probably right, since both sit on the same entry, but it is worth confirming against the API description.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the Double, so 0.1 becomes exactly 0.1. The sum is converted back to Double once per unit, which keeps the public type the same as that of amount. A small internal function on PaymentDetail, exactAmount(), does the conversion and passes a null amount through as null. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON decoder probably rejects such values by default, so I add no handling for them, but the decoder configuration still has to be checked.

Take a list with 0.1 and 0.2 in "CASH", 50.0 in "POINT" and a further "POINT" entry whose amount is null. At present the caller gets those four entries and nothing more, and a naive Double sum of the two "CASH" amounts yields 0.30000000000000004. With the new function the result is two totals: "CASH" with 0.3 from 2 entries, then "POINT" with 50.0 from 1 entry. Calling paymentTotalIn("POINT") gives 50.0, and asking for a unit that does not occur gives null.

Null and zero need care. An entry with a null amount is left out of both the sum and the count, so a list that holds only one such entry gives an empty list of totals. A JSON entry that lacks the amount key altogether is different, because the declared default is 0.0. It therefore counts as an entry of 0.0, and its unit appears with a total of 0.0. I keep that distinction, since the class already makes it. A null payment list gives null and an empty one gives an empty list, so a caller can still tell the two apart.

A null unitType is a valid group of its own. Dropping such entries would hide money that was paid, and merging them into another unit would be a guess. The map accepts a null key, and paymentTotalIn(null) returns the total of the entries without a unit. Units are compared exactly, so "POINT" and "point" stay separate. I would rather show two lines than silently decide that two server values mean the same thing.

Neither format may move. The totals are functions and not constructor properties, so the serializer does not pick them up, and writeToParcel needs no matching field. PaymentTotal itself is neither serializable nor parcelable, because a receiving component can compute it again from the response that it unparcels. The file's header comment says that both parcel methods must handle the same fields, so I add a short remark there that the totals are derived and belong to neither format.

Tests should pin down the mixed example above, including the order, the counts and the exact 0.3. They should also cover a null list, an empty list, a list with only null amounts and an entry without a unit. One more test should encode a response to JSON and check that no key for the totals appears, and a parcel round trip should give equal totals on both sides. Existing callers are unaffected, since no constructor parameter or existing member changes.

@@ -5,6 +5,9 @@
  * fields in the same order. The nested PaymentDetail list is written inline inside the outer
  * parcel, so the outer reader hands off to PaymentDetail.CREATOR at the matching point in the
  * stream.
+ *
+ * The totals per unit type are derived from the payment list on each call. They are part of
+ * neither the JSON nor the parcel, so they need no matching read or write.
  */
 package com.eldarel.common.model.network.response
 
@@ -13,6 +16,7 @@
 import app.membership.ApiResult
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Serializable
@@ -32,6 +36,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds up the payment entries per unitType, in the order in which each unit first appears.
+     * Amounts in different units are never combined, and entries with a null amount are left out.
+     * For example, 0.1 and 0.2 in one unit and 50.0 in another give the totals 0.3 and 50.0.
+     * Returns null for a null payment list, which stays distinct from an empty list.
+     */
+    fun paymentTotals(): List<PaymentTotal>? {
+        val details = payment ?: return null
+        val amountsByUnit = LinkedHashMap<String?, MutableList<BigDecimal>>()
+        details.forEach { detail ->
+            val amount = detail.exactAmount() ?: return@forEach
+            amountsByUnit.getOrPut(detail.unitType) { mutableListOf() }.add(amount)
+        }
+        return amountsByUnit.map { (unitType, amounts) ->
+            val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            PaymentTotal(unitType, sum.toDouble(), amounts.size)
+        }
+    }
+
+    /**
+     * Returns the total paid in the given unit, or null if no entry with an amount has that unit.
+     * Passing null asks for the entries that carry no unit.
+     */
+    fun paymentTotalIn(unitType: String?): Double? {
+        return paymentTotals()?.firstOrNull { it.unitType == unitType }?.amount
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -118,6 +149,17 @@
         }
     }
 
+    /**
+     * The sum of all payment entries that share one unitType. It is computed from the response
+     * and never sent or stored, so it is neither serializable nor parcelable.
+     */
+    data class PaymentTotal(
+        val unitType: String?,
+        val amount: Double,
+        // Number of entries that went into amount
+        val count: Int
+    )
+
     @Serializable
     data class PaymentDetail(
         val amount: Double? = 0.0,
@@ -130,6 +172,14 @@
         val type: String? = null,
         val unitType: String? = null
     ) : Parcelable {
+        /**
+         * Returns the amount as a decimal, so that adding several entries leaves no binary
+         * rounding residue, or null if the entry has no amount.
+         */
+        internal fun exactAmount(): BigDecimal? {
+            return amount?.let { BigDecimal.valueOf(it) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
